The expired-coupon screen only ever shows the first page. It sends a page number and tells the adapter whether more items may follow, but nothing ever asks for the next page, so anyone with more than one page of expired coupons cannot see the rest.

Scrolling to the bottom should load the next page and append it, with a retry if that load fails. Returning to the screen should still refresh from the first page. An older reply must never be mixed into a newer list, and opening the screen should not fetch the first page twice.

The activity keeps a `page` field that starts at 1. It sends it as the "page" parameter and uses it to decide between `setNewData` and `addData`. Nothing ever changes it. The reply handler calls `loadMoreEnd` when fewer than 10 items arrive and `loadMoreComplete` otherwise. Those calls only matter if something asks for the next page, and no load-more listener is registered anywhere in these lines. The `addData` branch is therefore dead code, and a user with more than ten expired coupons only ever sees the first ten.

The adapter's methods (`loadMoreEnd`, `loadMoreComplete`, `setNewData`, `addData`) are probably those of `BaseQuickAdapter`. I take the paging hook from there instead of adding a scroll listener of my own. `setOnLoadMoreListener` with a `RequestLoadMoreListener` and the `RecyclerView` fires when the footer comes into view. It also works with the footer states this code already sets, and `loadMoreFail` gives a tap-to-retry footer for free. The only new import is `BaseQuickAdapter`, for the listener interface.

The next decision is where the page number lives. If the listener increments `page` before sending, a failed load leaves the counter one ahead, and the retry would skip a page. So the fetch method takes the wanted page as a parameter instead. `page` now means "the last page that was accepted". A load-more asks for `page + 1`, a refresh asks for 1, and `page` is only assigned `requestPage` once a successful reply has been taken in. The request still sends `requestPage + ""` under the same "page" key, so the server sees exactly what it sees today for the first page.

Two requests can also overlap. `onResume` refetches page 1 every time the screen returns to the front, and a load-more for page 3 may still be in flight then. If that reply lands after the refresh, it would append page 3 to a list that now holds only page 1. I keep an integer `requestSeq` that every fetch increments and captures. Each callback compares its captured value with the field and drops the reply when a newer request has started since. A counter is simpler than cancelling calls through `HttpUtils`, whose internals I would rather not depend on. It also covers the error path: a stale failure should neither toast nor touch the footer.

To keep that race rarer, `onResume` also calls `setEnableLoadMore(false)` before refreshing. The success path for page 1 turns it back on, and so do the refresh error and failure paths. Otherwise a failed refresh would leave paging switched off for good. After a failed refresh the existing list and `page` are untouched, so the next load-more still asks for the correct following page.

Today `initLogic` calls the fetch, and `onResume` calls it again. `initLogic` probably runs from `onCreate` in the base activity, and `onResume` always follows, so the first open sends two identical first-page requests. With the sequence check the first reply would just be discarded, which wastes a round trip. I drop the call from `initLogic` and let `onResume` do the initial load. The old comment there said the adapter is created before the request starts. I rewrite it to say the adapter exists before any request and that the first page comes from `onResume`.

One ordering detail matters once a listener is registered. In this adapter library, `setNewData` most likely resets the load-more state to its default so that a fresh list can page again. The current code sets `loadMoreEnd` first and replaces the data afterwards. With paging switched on, a short first page would lose its "no more" state and the footer would keep asking for page 2. So the data goes in first and the footer state is set after it. The comment above that branch now says why.

The threshold of 10 stays as it is. I name it `PAGE_SIZE` so that both the comment and the comparison refer to one value. A page with fewer than `PAGE_SIZE` items ends paging, and exactly ten leaves it open. When the total is an exact multiple of ten, the user therefore triggers one extra request that returns an empty page and then ends. That already follows from the existing rule, and I keep it.

Error handling follows the page being fetched. For page 1 the toast stays as today and paging is re-enabled. For a later page the toast stays and `loadMoreFail` is called so the footer offers a retry, which asks for the same `page + 1` again because `page` did not move. A reply whose `isSuccess` is false gets no toast, as before. For a later page it now also calls `loadMoreFail`, so the footer does not spin forever.

An example of the first page: the server returns 10 items. Today the adapter shows them with `loadMoreComplete`, no page 2 is ever requested, and `page` stays 1. After the change the same ten items show. Scrolling to the footer sends page 2, and if that reply holds 4 items they are appended, `page` becomes 2, `loadMoreEnd` is called, and the list shows 14 rows. With 7 items on the first page, both versions show 7 rows with the footer ended. In the new version the end state is set after the data and so survives.

Now a refresh after paging. The user has loaded pages 1 to 3, leaves, and comes back. `onResume` disables load-more and asks for page 1. The reply replaces the list with the first ten items and sets `page` to 1, so the next load-more asks for page 2 again. The list shrinking back to one page matches today's rule that page 1 replaces the contents. If a page-3 reply arrives after that refresh, its sequence number is old and it is ignored.

A test should pin down several things. Opening the screen sends one first-page request. Reaching the footer after a full page sends page 2, and the items are appended. A short page ends paging even on the first page. A failed load-more leaves `page` unchanged and retries the same number. A load-more reply that arrives after a refresh has started does not alter the list. The existing test in `AddressManageActivityTest` that expects navigation to this class still holds, because the class name and its public surface stay the same.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.base.adev.activity.BaseActivity;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 import com.weltedor.multiplemerchantsmall.R;
 import com.weltedor.multiplemerchantsmall.app.MyApplication;
@@ -28,10 +29,18 @@
     private RecyclerView rv_shixiao;
     private ShiXiaoQuanAdapter adapter;
     /**
-     * Sent as the page parameter and used to choose between replacing and appending the list; 1
-     * means the first page.
+     * The last page that was loaded successfully; 1 means the first page. A refresh asks for page
+     * 1 and a load-more asks for page + 1, and the field only moves once that reply is accepted,
+     * so a failed load-more is retried with the same page number.
      */
     private int page = 1;
+    /** The server sends at most this many items per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts started requests so that a reply belonging to an older request, such as a load-more
+     * overtaken by a refresh, is ignored instead of being mixed into the newer list.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -58,53 +67,81 @@
     @Override
     protected void initLogic() {
         rv_shixiao.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is created before the request starts, so the response callback does not find
-        // adapter null even though setAdapter comes after.
+        // The adapter is created before any request starts, so the response callback never finds
+        // adapter null. The first page itself is requested from onResume, which always follows.
         adapter = new ShiXiaoQuanAdapter(this);
-        GetShiXiaoQuan();
         rv_shixiao.setAdapter(adapter);
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                GetShiXiaoQuan(page + 1);
+            }
+        }, rv_shixiao);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetches again each time the screen comes back to the foreground. With page at 1, the
-        // reply replaces the whole list instead of appending to it.
-        GetShiXiaoQuan();
+        // Refreshes from the first page each time the screen comes back to the foreground. The
+        // reply replaces the whole list, and load-more is paused until it arrives so a next-page
+        // request cannot run alongside the refresh.
+        adapter.setEnableLoadMore(false);
+        GetShiXiaoQuan(1);
     }
 
-    private void GetShiXiaoQuan() {
+    private void GetShiXiaoQuan(final int requestPage) {
+        final int seq = ++requestSeq;
         LoginModle loginModle = MyApplication.getLogin();
         HttpUtils httpUtils = new HttpUtils(Contants.SHIXIAOQUAN) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 showShortToast(R.string.wangluoyichang);
+                if (requestPage > 1) {
+                    // Lets the user retry the same page from the load-more footer.
+                    adapter.loadMoreFail();
+                } else {
+                    adapter.setEnableLoadMore(true);
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (seq != requestSeq) {
+                    // A newer request has started since this one; its reply wins.
+                    return;
+                }
                 ShiXiaoQuanBean shiXiaoQuanBean = new Gson().fromJson(response, ShiXiaoQuanBean.class);
                 if (shiXiaoQuanBean.isSuccess()) {
-                    // A page with fewer than 10 items is treated as the last one. For example, 7
-                    // items ends loading more, while exactly 10 leaves it open for another page.
-                    if (shiXiaoQuanBean.getData().size() < 10) {
+                    page = requestPage;
+                    // Page 1 replaces the adapter's contents, so repeated first-page fetches do
+                    // not duplicate rows; any later page is appended. The data goes in before the
+                    // load-more state is set, because replacing the data resets that state.
+                    if (requestPage == 1) {
+                        adapter.setNewData(shiXiaoQuanBean.getData());
+                        adapter.setEnableLoadMore(true);
+                    } else {
+                        adapter.addData(shiXiaoQuanBean.getData());
+                    }
+                    // A page with fewer than PAGE_SIZE items is treated as the last one. For
+                    // example, 7 items ends loading more, while exactly 10 leaves it open.
+                    if (shiXiaoQuanBean.getData().size() < PAGE_SIZE) {
                         adapter.loadMoreEnd();
                     } else {
                         adapter.loadMoreComplete();
                     }
-                    // Page 1 replaces the adapter's contents, so repeated first-page fetches do
-                    // not duplicate rows; any later page is appended.
-                    if (page == 1) {
-                        adapter.setNewData(shiXiaoQuanBean.getData());
-                    } else {
-                        adapter.addData(shiXiaoQuanBean.getData());
-                    }
+                } else if (requestPage > 1) {
+                    adapter.loadMoreFail();
+                } else {
+                    adapter.setEnableLoadMore(true);
                 }
             }
         };
         httpUtils.addParam("id", loginModle.getUserid());
         httpUtils.addParam("token", loginModle.getToken());
-        httpUtils.addParam("page", page + "");
+        httpUtils.addParam("page", requestPage + "");
         httpUtils.clicent();
     }
 
